An item added early always stays under the ones added after it, so a text or sticker that ends up hidden by a later image cannot be brought forward except by deleting and re-adding everything above it. Users need a way to move the selected item above all the others, both on screen and in the saved picture, without changing what undo takes off next.

Today the only thing that decides stacking is the order of addition. addItem calls parentView.addView and then appends to the static layers list, and redo does the same. A view added later is drawn later, so it covers what came before. saveImage draws parentView into the bitmap, so the same order ends up in the file. Nothing lets a caller change it. The comment on layers even promises "oldest first", which ties the list to addition time rather than to what is on top.

I want a public method that works on the current selection. It lifts activeView to the top of the editor view and moves its StickerItem to the end of layers, so that the list keeps matching the drawing order. Working on the selection fits how the class is already used: select runs on every touch down and after every add, so the caller only has to offer a "to front" action. activeView is compared by identity, as removeItem and undo already do. The method returns false when nothing is selected, or when the selected view is not among the layers. The second case can happen because activeView is static and is shared by editors. The label is never in layers, so it can never be moved this way.

addedViews stays untouched on purpose. It is the undo history: undo takes its last entry and then looks that view up in layers by identity. If bringing to front also reordered addedViews, undo would start removing the item the user just raised instead of the one added last. Keeping the two lists apart means layers now means "bottom to top" and addedViews means "order of addition". So the layers comment has to be corrected, and it becomes the only other place I touch. Redo still appends to layers and adds the view last, which puts it on top, so it stays consistent with the new meaning. I rely on View.bringToFront, which reorders the child inside the parent and asks for layout. An explicit invalidate on parentView makes sure the new order is redrawn at once. A send-to-back counterpart is tempting, but the editor view probably holds its background image as an early child, so pushing an item to the very back would hide it under the photo. I leave that out.

Here is an example. Add A, B and C, then touch A. Today layers stays [A, B, C], and A stays under B and C on screen and in a saved JPEG. With the new method, layers becomes [B, C, A] and A is drawn over C. If undo follows, addedViews still ends with C, so C is taken off and layers becomes [B, A]. A redo then puts C back on top, as the last entry. If clearSelection has run first, the method returns false and nothing moves.

A test should check these things. After selecting the first of three layers and bringing it to front, the last layer's view is StickerEditor.activeView. addedViews keeps its order. The next undo still removes the last added item. With no selection, the call returns false and the layers keep their order.

@@ -36,7 +36,10 @@
  */
 public class StickerEditor {
 
-    /** Items on the canvas, oldest first. A new editor starts with an empty list. */
+    /**
+     * Items on the canvas, bottom to top; a new item goes on top, and bringActiveToFront moves
+     * the selected one there. A new editor starts with an empty list.
+     */
     public static ArrayList<StickerItem> layers = new ArrayList<>();
     /** Tag and root view of the selected item, or null when nothing is selected. */
     public static String activeTag;
@@ -188,6 +191,29 @@
             item.view.findViewById(R.id.frmBorder).setBackground(null);
             item.view.findViewById(R.id.imgPhotoEditorClose).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the selected item above all others, on screen and in the saved picture, and makes it
+     * the last layer. addedViews keeps its order, so undo still takes off the last added item.
+     * Returns false when nothing is selected or the selected view is not a layer.
+     */
+    public boolean bringActiveToFront() {
+        if (activeView == null) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            StickerItem item = layers.get(i);
+            // Compared by identity, as in removeItem; the label is never in layers and never moves.
+            if (item.view == activeView) {
+                layers.remove(i);
+                layers.add(item);
+                activeView.bringToFront();
+                parentView.invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deselects the active item; a text item is reported as deselected. */
